The cancel button gives no visual response when someone interacts with it. Holding a finger on it changes nothing on screen, and a user moving through the screen with a keyboard or D-pad cannot tell when it has focus. The button should look visibly different while it is pressed and while it is focused, without a ripple. Its resting look, its size and what the callback receives must stay as they are.

The inner box carries the fill, the outline and the click handling. It calls `clickable` with `interactionSource = null` and `indication = null`. The null indication is what turns off the ripple, but it also turns off every other default highlight, including the one for focus. Nothing in the box makes up for that: the fill is always `RedFF3131.copy(alpha = 0.1f)` and the border is always 1dp. The only sign that a tap has registered is whatever the caller does inside `clicked(true)`.

The simplest alternative is to supply an indication again, but the existing comment describes the missing ripple as part of how this button works, so I would rather keep it that way. The button already has two elements that can express state, namely its fill and its outline. I therefore create a remembered `MutableInteractionSource`, pass it to `clickable`, and read the pressed and focused states from it. Pressing deepens the fill and focus thickens the outline. Because they use different elements, the two states remain distinguishable when both apply at once.

At rest, the present lines draw a fill at alpha 0.1 with a 1dp border, and the new lines draw exactly the same. With a finger held down, the present lines still give 0.1 and 1dp, whereas the new ones give 0.3 and 1dp. With keyboard focus and no press, the present lines again give 0.1 and 1dp, and the new ones give 0.1 and 2dp. `border` draws inside the bounds and takes no part in measurement, so the thicker outline moves neither the label nor anything around the button.

A few cases need care. If the finger slides off the button or the gesture is cancelled, the interaction source reports that the press has ended, so the fill returns to 0.1 without any extra handling. A very quick tap may show the deeper fill only briefly; I accept that instead of adding an animation, since the aim is to acknowledge a held touch. In touch mode a clickable does not normally take focus, so an ordinary tap should not leave a 2dp outline behind. The interaction source has to be remembered, because the press itself causes a recomposition, and a fresh source at that point would lose the press. The comment about a null `interactionSource` would become false, so it has to be reworded as well.

The function takes no new parameter, so callers compile as they do today and notice only the visual feedback. A UI test should hold a touch down and check that the fill differs from its resting look, then release and check that the fill is restored and the callback has run once with `true`. A second test should move focus to the button through key input and check that the outline thickens while the measured size stays the same.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,14 +78,24 @@
             .padding(bottom = 4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The inner box is the visible button; with a null interactionSource and indication, taps
-        // show no ripple.
+        // Remembered, so that the recomposition caused by a press keeps the same source.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // Pressing deepens the fill and focus thickens the outline, so the two states can be told
+        // apart when both apply. The border is drawn inside the bounds, so the size never changes.
+        val fillAlpha = if (isPressed) 0.3f else 0.1f
+        val outlineWidth = if (isFocused) 2.dp else 1.dp
+
+        // The inner box is the visible button; with a null indication, taps show no ripple, and
+        // the fill and outline above are the only feedback.
         Box(
             modifier = Modifier
                 .clip(shape)
-                .background(RedFF3131.copy(alpha = 0.1f), shape)
-                .border(1.dp, RedFF3131, shape)
-                .clickable(interactionSource = null, indication = null) {
+                .background(RedFF3131.copy(alpha = fillAlpha), shape)
+                .border(outlineWidth, RedFF3131, shape)
+                .clickable(interactionSource = interactionSource, indication = null) {
                     clicked(true)
 
                 }
